Refreshing the stored user data rewrites a profile that other code already holds. If someone loads a profile, fills in a few fields and any other load happens before they save, their values are silently lost while no valid user is stored. The same overlap between threads can expose a half-read profile, undo a save in progress, or hit a store whose profile is not set yet. A profile that has been handed out or passed in for saving should never be refilled by the store, and loads and saves should not interleave. Stored keys and values stay as they are.

The store keeps one cached UserProfile in the userData field. loadUserData returns it as long as isValidUser accepts it, and otherwise reads every stored key straight into that same object. That object is also what earlier callers of loadUserData received, and what the last caller of saveUserData passed in. So a refill is not private to the cache: it rewrites an object that somebody else may be in the middle of using.

The plainest case needs only one thread. With nothing stored, a caller loads a profile and gets email as an empty string. It sets email to "ann" and, before saving, something asks for the user id. As long as isValidUser still rejects the profile, that second load runs the refill and email goes back to the empty string in the caller's hands, so the following save stores the empty string. With a separate object per refill, the caller's profile keeps "ann" and the save writes "ann". The id lookup gets -1 either way, because ZIDSHARE falls back to "-1".

Two threads make it worse. saveUserData installs the given profile as the cache first and writes afterwards. Suppose ZEMAIL holds "old" and a signed-out profile with an empty email is being saved. If another thread loads right after the assignment, isValidUser rejects the new cache, so the refill copies "old" into the very object being saved. The first thread then writes userData.email, which is "old" again. The other keys are probably exposed in the same way, so a sign-out could quietly be reversed. Under a shared lock the second load waits, and then reads the empty email that was stored.

A refill is also visible halfway through. ZSESSIONSCHEMA is parsed into zipCode before street, city and subscribed are read, so a thread holding the same object can see a new schema next to an old subscribed flag. The id lookups are used from background work as well as from screens, so overlap is a realistic situation here, not a theoretical one.

Creation has a smaller version of the same fault. getInstance assigns instance and only then gives it a profile. A second thread arriving in between finds a non-null instance whose userData is still null, and loadUserData hands that null to isValidUser. Two threads can also both find instance null and build a store each. Giving the field its blank profile at construction closes the first gap, and synchronizing getInstance closes the second.

For the refill I build a new UserProfile, fill it completely and only then put it in the field. A lock alone would not be enough: the single-threaded loss would remain, and callers read the returned profile after the lock has been released. A new object alone would not be enough either, because a load could still read keys that a save has only partly written. The two together cover both, so loadUserData and saveUserData are both synchronized on the store. The nested load at the end of a save is fine, since Java monitors are reentrant.

I considered handing out a copy on every load, but that changes more than the fault requires. Today a valid cached profile is returned as the same object each time, and callers may well rely on that identity. I keep it, along with the fact that a valid saved profile becomes the cache itself. The userData field has to stay public and assignable, because another class replaces it with a blank profile directly. That assignment does not take the lock, so I make the field volatile and read it once per load, which keeps the check and the return on the same object.

Some differences can be noticed by callers. While the cached profile is rejected, two loads return distinct objects, and one obtained earlier no longer follows later refills. A rejected profile passed to saveUserData also keeps its own nulls, where today it would come back filled with stored values or defaults. Anyone who wants the stored view has to load again. It still has to be checked whether UserProfile carries any state that has no stored key, since such state would start blank after a refill.

The keys, their defaults, the parsing and the order of reads all stay the same, including the updateDisplayName call after the name fields. If a stored number cannot be parsed and that throws, the exception still leaves loadUserData, but the cache now keeps its previous profile instead of a partly overwritten one. The class comment and the comment in saveUserData both describe the in-place refill, so they need new wording.

Tests should pin down the lost-field case: load with nothing stored, set email, load again, and assert that the first object still has it and that a save stores it. A second should save a rejected profile with a null email and assert that the passed object still has null while a fresh load gives an empty string. A third should confirm that a valid profile comes back as the same instance on repeated loads. The interleaving is harder to force, but a storage double that pauses inside a write can show that a concurrent load waits.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide store of the user's profile fields on top of BaseTask's preference
  * storage, with a cached UserProfile in front of it. loadUserData returns the cache while
- * isValidUser accepts it, and otherwise refills every field from the stored keys. saveUserData
- * writes a profile back and then calls loadUserData. The static helpers read single fields or the
- * login state through the same cache.
+ * isValidUser accepts it, and otherwise reads every stored key into a new UserProfile that takes
+ * the cache's place; a profile handed out earlier is never refilled. saveUserData writes a profile
+ * back and then calls loadUserData. Both hold the store's lock, so neither sees the other half
+ * done. The static helpers read single fields or the login state through the same cache.
  */
 package app.util2;
 
@@ -24,17 +25,17 @@
 @SuppressWarnings("WeakerAccess")
 public final class UserPreferences extends BaseTask {
     public static UserPreferences instance;
-    public UserProfile userData;
+    // Set from construction on, so no thread can meet a store without a profile. Volatile because
+    // the field can also be assigned from outside, without the store's lock.
+    public volatile UserProfile userData = new UserProfile();
 
     @NonNull
-    public static UserPreferences getInstance(@NonNull Context context) {
+    public static synchronized UserPreferences getInstance(@NonNull Context context) {
         // The instance is created on first use with the preference name from the user_private_pref
         // resource; later calls return the same instance whatever context they pass.
         if (instance == null) {
             instance = new UserPreferences(context,
                     context.getString(R.string.user_private_pref));
-            instance.userData = new UserProfile();
-
         }
         return instance;
     }
@@ -70,37 +71,42 @@
     }
 
     @NonNull
-    public final UserProfile loadUserData(@NonNull Context context) {
+    public final synchronized UserProfile loadUserData(@NonNull Context context) {
         TaskHolder taskHolder = (TaskHolder) preferences;
         // A profile that already passes isValidUser is returned without rereading storage, so
         // later stored changes are not seen until the cache stops passing.
-        if (isValidUser(userData, context)) {
-            return userData;
+        UserProfile cached = userData;
+        if (isValidUser(cached, context)) {
+            return cached;
         }
-        userData.email = taskHolder.getString("ZEMAIL", "", true);
-        userData.notes = taskHolder.getString("ZMETADATA", "", true);
-        userData.verified = taskHolder.getBoolean("ZIS_VALID_GROUPINFO", false, false);
-        userData.displayName = taskHolder.getString("ZNAME", "", true);
-        userData.country = taskHolder.getString("ZSECRETKEY", "", true);
-        userData.region = taskHolder.getString("ZPHONE", "", true);
-        userData.firstName = taskHolder.getString("fmane", "", true);
-        userData.lastName = taskHolder.getString("lmane", "", true);
-        userData.updateDisplayName(context, taskHolder.getString("royalty", "", true));
+        // The rejected profile may still be in a caller's hands, so the stored values go into a
+        // new one, which becomes the cache only once every field is filled.
+        UserProfile loaded = new UserProfile();
+        loaded.email = taskHolder.getString("ZEMAIL", "", true);
+        loaded.notes = taskHolder.getString("ZMETADATA", "", true);
+        loaded.verified = taskHolder.getBoolean("ZIS_VALID_GROUPINFO", false, false);
+        loaded.displayName = taskHolder.getString("ZNAME", "", true);
+        loaded.country = taskHolder.getString("ZSECRETKEY", "", true);
+        loaded.region = taskHolder.getString("ZPHONE", "", true);
+        loaded.firstName = taskHolder.getString("fmane", "", true);
+        loaded.lastName = taskHolder.getString("lmane", "", true);
+        loaded.updateDisplayName(context, taskHolder.getString("royalty", "", true));
         // Numeric fields are stored as strings and parsed here, with "-1" as the default string
         // for a missing key.
-        userData.sortOrder = AppUtils.parseIntObject(taskHolder.getString("ZIDSHARE", "-1", true));
-        userData.phone = AppUtils.nonNullOr(taskHolder.getString("ZIDENTIFIER", "-1", true), "");
-        userData.zipCode = AppUtils.parseIntObject(taskHolder.getString("ZSESSIONSCHEMA", "-1", true));
-        userData.street = taskHolder.getString("toppoiname", "", true);
-        userData.city = taskHolder.getString("toptenpoi", "", true);
-        userData.subscribed = taskHolder.getBoolean("ZNEEDRESETPASSWORD_2", false, false);
-        return userData;
+        loaded.sortOrder = AppUtils.parseIntObject(taskHolder.getString("ZIDSHARE", "-1", true));
+        loaded.phone = AppUtils.nonNullOr(taskHolder.getString("ZIDENTIFIER", "-1", true), "");
+        loaded.zipCode = AppUtils.parseIntObject(taskHolder.getString("ZSESSIONSCHEMA", "-1", true));
+        loaded.street = taskHolder.getString("toppoiname", "", true);
+        loaded.city = taskHolder.getString("toptenpoi", "", true);
+        loaded.subscribed = taskHolder.getBoolean("ZNEEDRESETPASSWORD_2", false, false);
+        userData = loaded;
+        return loaded;
     }
 
-    public final void saveUserData(@NonNull UserProfile userData, @NonNull Context context) {
+    public final synchronized void saveUserData(@NonNull UserProfile userData, @NonNull Context context) {
         // The given profile becomes the cache before anything is written. The loadUserData call at
-        // the end therefore either returns it unchanged or, if it fails isValidUser, overwrites
-        // its fields with the values just stored.
+        // the end therefore either keeps it there or, if it fails isValidUser, caches a new
+        // profile read from the values just stored. The given profile itself is never changed.
         this.userData = userData;
         TaskHolder taskHolder = (TaskHolder) preferences;
         taskHolder.putString2("ZEMAIL", userData.email == null ? null : userData.email, true);
